DeviceSnapshot is meant to be compared to detect change, but the only answer it gives is whether two snapshots are equal. Code that wants to know what changed has to compare all thirteen fields itself, and that copy can drift from the class's own idea of equality.

Let a caller ask a snapshot which of its fields differ from another snapshot and get every difference in one answer, cheap to test field by field. That answer must never disagree with equals. Equality results, construction and the existing public fields stay as they are.

The header comment says snapshots can be compared to detect change, and equals is what serves that purpose today. It casts the other object, goes through the fields in declaration order and returns false at the first pair that does not match. That is enough for a map key, but it throws away the useful part: by the time it returns false it knows one field that differs, and it never looks at the rest.

A caller who wants more can get it, since the fields are public, but only by writing thirteen comparisons again elsewhere. When a field is added here, that copy goes stale without any compile error. The knowledge of what counts as a difference belongs in this class, so the class should give the full answer.

I want a method that takes another snapshot and reports every differing field. The result could be a list of field names, a set of enum values or a bit mask. Names as strings push callers into comparing text, and a misspelt name fails quietly. An enum set is pleasant to use, but it needs a second type and allocates on each call. There are only thirteen fields, all primitives, so an int with one bit per field fits with plenty of room, and zero naturally means no difference.

So changesFrom returns an int, and each field gets a public constant, from FIRST_FLAG_CHANGED at bit 0 to FIFTH_FLAG_CHANGED at bit 12. The bits follow declaration order, the order the constructor comment already asks people to respect. A caller tests one field by masking the result with its constant, and tests several at once by combining constants. I write the constants as shifts so that a gap or a repeated bit stands out on reading.

The next question is what equals should do. I could leave its chain of comparisons alone and put the new method beside it, but then the class itself would hold two lists of thirteen comparisons that have to agree. A field added to one and forgotten in the other would give two snapshots that are unequal with no reported change, or equal with one. Having equals return whether changesFrom gives zero leaves a single list, and the agreement holds by construction.

The price is the early exit. The present chain stops at the first mismatch, while the new method always goes through all thirteen pairs. These are comparisons of booleans, ints and longs already in memory, with no calls and no allocation, so I do not expect the difference to matter. The identity check stays in front, so comparing a snapshot with itself still costs nothing more than that.

Take two snapshots that match except that thirdCount is 5 in one and 7 in the other, and fifthFlag is true in one and false in the other. Under the present lines equals passes the first six fields, returns false at thirdCount and says nothing about fifthFlag. Under the new lines changesFrom sets bit 6 and bit 12, which is 64 plus 4096, so it returns 4160. equals sees a value other than zero and still returns false.

For two separate snapshots with the same thirteen values, the present chain falls through to its last line and returns true because the fifthFlag values match. With the new code every term contributes 0, changesFrom returns 0 and equals returns true. At the other extreme, a pair that differs in every field gives 8191, the sum of all thirteen bits, well inside a positive int.

Each comparison keeps the operand types it has now. The three long fields are compared as longs, so a firstValue of 0 against 4294967296 is a difference and sets FIRST_VALUE_CHANGED, which is 2. A narrowing cast to int would lose exactly that case. The comparison is also symmetric: swapping the two snapshots gives the same mask. The mask says that a field differs, not which way it moved, and the values themselves can be read from the public fields.

On null, equals keeps its instanceof test ahead of the cast, so passing null or an object of another type still gives false. changesFrom takes a DeviceSnapshot and reads its fields directly, so null there raises a NullPointerException. I think that is right: there is no sensible set of changed fields against nothing, and returning every bit would pass off a missing snapshot as a real one in which everything moved.

Nothing has to move for the rest of the program. ResponseParser constructs snapshots, SensorDataCollector holds one as its settings and SnapshotBundle exposes one as a field, and all of that relies on the constructor and the type, neither of which changes shape. The additions are one method and a group of static constants, so they take no space in an instance. The set of fields that decides equality is also the same, so the pairing of equal snapshots with equal hashes is not disturbed.

Three comments need attention. The constructor comment says that equals and hashCode walk the declaration order and that a new field means updating three places; the walk now happens in changesFrom, and a new field also needs a bit of its own. The comment on equals promises a return at the first mismatch, which stops being true. The header should mention that the differing fields can be asked for, because that is where a reader learns what the type is for.

A test should start from a base snapshot and, for each field in turn, build a copy that differs only there, then expect exactly that field's constant from changesFrom and false from equals. That catches a constant wired to the wrong field, which is the likeliest slip in thirteen near-identical lines. Beyond that I would pin down zero for an equal but distinct pair, the 4160 case for two differences at once, the same result with the two snapshots swapped, and a long pair that differs only in its upper half.

@@ -2,15 +2,15 @@
  * Immutable value type holding five flags, three long values and five counts, with field-by-field
  * equality and a matching hash. Two snapshots are equal only when all thirteen fields match, and
  * the hash mixes the same thirteen fields, so equal snapshots always hash alike and can serve as
- * map keys or be compared to detect change. SnapshotBundle pairs one of these with an
- * ExtrasBundle.
+ * map keys or be compared to detect change, and changesFrom tells which of the fields differ.
+ * SnapshotBundle pairs one of these with an ExtrasBundle.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
 public final class DeviceSnapshot {
     /**
-     * Parameters arrive in the same order the fields are declared, and equals and hashCode walk
-     * that order too, so adding a field means updating all three places.
+     * Parameters arrive in the same order the fields are declared, and changesFrom and hashCode
+     * walk that order too, so adding a field means updating all three and giving it a bit.
      */
     public DeviceSnapshot(boolean firstFlag, long firstValue, int firstCount, int secondCount, boolean secondFlag, long secondValue, int thirdCount, int fourthCount, boolean thirdFlag, boolean fourthFlag, long thirdValue, int fifthCount, boolean fifthFlag) {
         this.firstFlag = firstFlag;
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Checks identity first, then type, then compares every field in declaration order and returns
-     * false at the first mismatch; a subclass cannot exist because the class is final, so
+     * Checks identity first, then type, then leaves the fields to changesFrom and returns true
+     * when it finds no difference; a subclass cannot exist because the class is final, so
      * instanceof is an exact type test.
      */
     @Override
@@ -41,44 +41,7 @@
         if (!(other instanceof DeviceSnapshot)) {
             return false;
         }
-        DeviceSnapshot deviceSnapshot = (DeviceSnapshot) other;
-        if (this.firstFlag != deviceSnapshot.firstFlag) {
-            return false;
-        }
-        if (this.firstValue != deviceSnapshot.firstValue) {
-            return false;
-        }
-        if (this.firstCount != deviceSnapshot.firstCount) {
-            return false;
-        }
-        if (this.secondCount != deviceSnapshot.secondCount) {
-            return false;
-        }
-        if (this.secondFlag != deviceSnapshot.secondFlag) {
-            return false;
-        }
-        if (this.secondValue != deviceSnapshot.secondValue) {
-            return false;
-        }
-        if (this.thirdCount != deviceSnapshot.thirdCount) {
-            return false;
-        }
-        if (this.fourthCount != deviceSnapshot.fourthCount) {
-            return false;
-        }
-        if (this.thirdFlag != deviceSnapshot.thirdFlag) {
-            return false;
-        }
-        if (this.fourthFlag != deviceSnapshot.fourthFlag) {
-            return false;
-        }
-        if (this.thirdValue != deviceSnapshot.thirdValue) {
-            return false;
-        }
-        if (this.fifthCount != deviceSnapshot.fifthCount) {
-            return false;
-        }
-        return this.fifthFlag == deviceSnapshot.fifthFlag;
+        return this.changesFrom((DeviceSnapshot) other) == 0;
     }
 
     /**
@@ -96,6 +59,29 @@
     @Override
     public final String toString() {
         return "";
+    }
+
+    /**
+     * Reports which fields differ from another snapshot, one bit per field: the bit of a field's
+     * _CHANGED constant is set when the two values differ, so 0 means the snapshots are equal.
+     * Every field is compared, and swapping the two snapshots gives the same result.
+     */
+    public final int changesFrom(DeviceSnapshot other) {
+        int changes = 0;
+        changes |= this.firstFlag != other.firstFlag ? FIRST_FLAG_CHANGED : 0;
+        changes |= this.firstValue != other.firstValue ? FIRST_VALUE_CHANGED : 0;
+        changes |= this.firstCount != other.firstCount ? FIRST_COUNT_CHANGED : 0;
+        changes |= this.secondCount != other.secondCount ? SECOND_COUNT_CHANGED : 0;
+        changes |= this.secondFlag != other.secondFlag ? SECOND_FLAG_CHANGED : 0;
+        changes |= this.secondValue != other.secondValue ? SECOND_VALUE_CHANGED : 0;
+        changes |= this.thirdCount != other.thirdCount ? THIRD_COUNT_CHANGED : 0;
+        changes |= this.fourthCount != other.fourthCount ? FOURTH_COUNT_CHANGED : 0;
+        changes |= this.thirdFlag != other.thirdFlag ? THIRD_FLAG_CHANGED : 0;
+        changes |= this.fourthFlag != other.fourthFlag ? FOURTH_FLAG_CHANGED : 0;
+        changes |= this.thirdValue != other.thirdValue ? THIRD_VALUE_CHANGED : 0;
+        changes |= this.fifthCount != other.fifthCount ? FIFTH_COUNT_CHANGED : 0;
+        changes |= this.fifthFlag != other.fifthFlag ? FIFTH_FLAG_CHANGED : 0;
+        return changes;
     }
 
     public final boolean firstFlag;
@@ -123,4 +109,19 @@
     public final int fifthCount;
 
     public final boolean fifthFlag;
+
+    /** Bits returned by changesFrom, one per field in declaration order. */
+    public static final int FIRST_FLAG_CHANGED = 1;
+    public static final int FIRST_VALUE_CHANGED = 1 << 1;
+    public static final int FIRST_COUNT_CHANGED = 1 << 2;
+    public static final int SECOND_COUNT_CHANGED = 1 << 3;
+    public static final int SECOND_FLAG_CHANGED = 1 << 4;
+    public static final int SECOND_VALUE_CHANGED = 1 << 5;
+    public static final int THIRD_COUNT_CHANGED = 1 << 6;
+    public static final int FOURTH_COUNT_CHANGED = 1 << 7;
+    public static final int THIRD_FLAG_CHANGED = 1 << 8;
+    public static final int FOURTH_FLAG_CHANGED = 1 << 9;
+    public static final int THIRD_VALUE_CHANGED = 1 << 10;
+    public static final int FIFTH_COUNT_CHANGED = 1 << 11;
+    public static final int FIFTH_FLAG_CHANGED = 1 << 12;
 }
